The resolve-recipients command repeats itself in how it tells a query's observers that work has finished. The success path and the failure path each check for a missing queryId, build a per-query URI and call notifyChange on their own. The response handler also declares its locals far from where they are used and fetches the content resolver twice. The request builder uses bare tag numbers even where the surrounding comments name the elements. I want this tidied so the notification rule lives in one place and the code reads top to bottom. Requests sent, rows inserted and URIs notified must stay exactly as they are today.

The command does three things. It writes a WBXML request, reads the server's reply and inserts certificates, and on failure it logs and notifies an error URI. The notification rule appears twice. In onRequestFailed it says "if queryId is not null and the result is not a retry, append queryId to syncErrorUri and notifyChange". In onResponse's success branch it says "if queryId is not null, append queryId to syncUri and notifyChange". The two blocks differ only in the base URI and in the extra retry condition, which belongs to the failure path alone. If one copy is ever changed, for example to pass a different sync flag to notifyChange, the other is easy to miss.

The cleanest split is to move the part both paths share into one private method and leave the retry check where it is. That method tests queryId, picks the base URI, appends the segment and notifies. onRequestFailed then keeps only its own policy: a result whose statusCode is CODE_RETRY stays silent, and anything else asks for the failure notification. The success branch simply asks for the success notification. The queryId null check then lives in one spot.

I considered passing the base URI into the helper. The code only ever hands syncUri and syncErrorUri to appendPathSegment, though, and I would rather not commit to a parameter type for those contract fields than I have to. They are probably Uri, but a boolean "failed" flag with a conditional between the two fields compiles whatever their shared type is. It also keeps callers from passing some unrelated URI. The flag is the smaller promise, so I take it.

onResponse carries more weight than it needs. It declares isSuccess, contentResolver and a C-style ContentValues cv[] at the top of the try block, well before any of them gets a value. The success branch then calls context.getContentResolver() a second time for the notification even though contentResolver already holds one. With the notification moved into the helper, the local resolver is used exactly once, so I call context.getContentResolver() inline for the bulkInsert. I also declare cv where it is assigned, as final ContentValues[]. isSuccess exists only to feed the if, so I compare the status directly.

I am reshaping the if/else into an early return for the failure case. The try-with-resources still closes the input stream when the method returns from inside it, so this does not weaken the closing guarantee that the comment above the try promises. Ordering matters in one place. The comment says statusCode must be set before onRequestFailed runs, because onRequestFailed reads it to decide whether to notify. Both assignments to result.collectionId and result.statusCode still come before the status test, so that holds. I only reword the comment from "else branch" to "failure path", since there is no else any more.

For the success test I add a STATUS_SUCCESS constant with the value 1, which is what the comparison against responseStatus used. Writing the test as a not-equal and returning keeps the meaning: any status other than 1 goes to onRequestFailed, and exactly 1 goes on to the insert.

In buildWbxml, the two closing tags are already commented as Options and ResolveRecipients, and the loop comment makes clear that 656 is the per-recipient element. I give those three tags names, so the opening and closing lines match by name and not by a comment on the far end. I leave the three option elements and their values "2", "9999" and "9999" exactly as written. Nothing in the file names them, and I would rather not invent names for them. The emitted byte stream does not change, because the constants carry the same numbers, 645, 656 and 655.

Once contentResolver is gone, the ContentResolver import is no longer referenced, so it goes too. Nothing else in the file uses it. Account, Uri, ContentValues and the rest are all still needed.

Tracing two inputs. First, a reply with responseStatus 1 and queryId "q7". Today the code sets collectionId and statusCode, logs success, bulk-inserts the parser's content values into importUri, then appends "q7" to syncUri and notifies. With the new lines it sets the same two fields, skips the early return, logs, inserts, and the helper sees a non-null queryId and notifies syncUri with "q7" appended. The result is the same calls in the same order. Second, a reply with a status other than 1 and queryId null. Today onRequestFailed logs the warning and the combined condition fails on queryId, so nothing is notified. With the new lines onRequestFailed logs the same warning. If statusCode is not CODE_RETRY it calls the helper, which returns at once because queryId is null. If it is CODE_RETRY, the helper is never reached. Either way nothing is notified, as before.

The edge cases are the ones the old condition covered, now split across two places. A retry result with a queryId must not notify the error URI, and it does not, because the retry check still guards the call. A final failure with a queryId must notify syncErrorUri and never syncUri, which the flag selects. A success with no queryId must still insert rows and notify nothing. An empty recipients list still produces a request holding only the options block, because the loop is unchanged apart from the tag name. The constructor and the class's public surface are untouched, so the factory that builds the command with a context, account, email list and queryId works as before.

A test should pin the notification behaviour against a mocked content resolver. Status 1 with a queryId gives one bulkInsert and one notifyChange on the sync URI. A non-1 status that maps to a final code gives one notifyChange on the error URI. A non-1 status that maps to CODE_RETRY gives no notifyChange. A null queryId gives no notifyChange on any path. A second test should serialise buildWbxml for two recipients and compare the bytes with the current output, to show that naming the tags changed nothing on the wire.

@@ -8,7 +8,6 @@
  */
 package eas.command2;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +29,15 @@
  */
 public class ResolveRecipientsCommand extends ResolveRecipientsRequest {
 
+    /** WBXML tag that opens the ResolveRecipients request. */
+    private static final int TAG_RESOLVE_RECIPIENTS = 645;
+    /** WBXML tag that carries one recipient address. */
+    private static final int TAG_RECIPIENT = 656;
+    /** WBXML tag that opens the Options block. */
+    private static final int TAG_OPTIONS = 655;
+    /** Server status that marks a successful resolve. */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * @param context Application context
      * @param recipients Email IDs to resolve
@@ -41,15 +49,15 @@
     @Override
     public WbxmlSerializer buildWbxml() {
         final WbxmlSerializer s = new WbxmlSerializer();
-        s.startTag(645);
+        s.startTag(TAG_RESOLVE_RECIPIENTS);
 
         // One element per recipient in list order; an empty list still yields a request holding
         // only the options block.
         for (final String recipient : recipients) {
-            s.writeStringElement(656, recipient);
+            s.writeStringElement(TAG_RECIPIENT, recipient);
         }
 
-        s.startTag(655);
+        s.startTag(TAG_OPTIONS);
         s.writeStringElement(657, "2");
         s.writeStringElement(659, "9999");
         s.writeStringElement(660, "9999");
@@ -67,11 +75,23 @@
                   result.getStatusMessage());
 
         // Observers of the query are told of a failure only when it is final; a result marked for
-        // retry stays silent, and with no queryId there is no URI to notify.
-        if (queryId != null && result.statusCode != SyncResult2.CODE_RETRY) {
-            final Uri queryErrorUri = appendPathSegment(CertificateContract.syncErrorUri, queryId);
-            context.getContentResolver().notifyChange(queryErrorUri, null, false);
+        // retry stays silent.
+        if (result.statusCode != SyncResult2.CODE_RETRY) {
+            notifyQueryObservers(true);
         }
+    }
+
+    /**
+     * Tells observers of this query that it finished, on the error URI when {@code failed} is set
+     * and on the sync URI otherwise. With no queryId there is no URI to notify.
+     */
+    private void notifyQueryObservers(final boolean failed) {
+        if (queryId == null) {
+            return;
+        }
+        final Uri queryUri = appendPathSegment(
+                failed ? CertificateContract.syncErrorUri : CertificateContract.syncUri, queryId);
+        context.getContentResolver().notifyChange(queryUri, null, false);
     }
 
     @Override
@@ -79,34 +99,23 @@
         // try-with-resources closes the response stream on every path, including when the parser
         // throws.
         try (final InputStream inputStream = response.getInputStream()) {
-            final boolean isSuccess;
-            final ContentResolver contentResolver;
-            ContentValues cv[];
-
             final ResolveRecipientsParser parser = new ResolveRecipientsParser(inputStream);
             parser.parseResolveRecipients();
-            isSuccess = parser.response.responseStatus == 1;
 
             result.collectionId = parser.response.responseStatus; // EAS Specific status code put into collectionId
-            // Set before the else branch, because onRequestFailed reads statusCode to decide
+            // Set before the failure path, because onRequestFailed reads statusCode to decide
             // whether to notify the error URI.
             result.statusCode = mapResolveStatus(parser.response.responseStatus);
 
-            contentResolver = context.getContentResolver();
+            if (parser.response.responseStatus != STATUS_SUCCESS) {
+                onRequestFailed(result);
+                return;
+            }
 
-            if (isSuccess) {
-                Logger2.info("EAS", "Resolve Recipients Success");
-                cv = parser.response.toContentValues();
-
-                contentResolver.bulkInsert(CertificateContract.ImportContract.importUri, cv);
-
-                if (queryId != null) {
-                    final Uri querySyncedUri = appendPathSegment(CertificateContract.syncUri, queryId);
-                    context.getContentResolver().notifyChange(querySyncedUri, null, false);
-                }
-            } else {
-                onRequestFailed(result);
-            }
+            Logger2.info("EAS", "Resolve Recipients Success");
+            final ContentValues[] cv = parser.response.toContentValues();
+            context.getContentResolver().bulkInsert(CertificateContract.ImportContract.importUri, cv);
+            notifyQueryObservers(false);
         }
     }
 }
